The resend countdown on the find-password screen is not tied to the screen. When the device rotates or the screen is recreated, the new screen shows a clickable get-code label at once, while the old timer keeps ticking on views that are already gone. When the code request fails, the label stays locked for the whole minute even though no code was sent. Closing the screen leaves the timer running for the rest of the minute.

The lock should follow what actually happened. A failed request should free the label at once. Recreation should resume the remaining time, and leaving the screen should stop the timer.

Today the get-code click handler validates the phone, calls the static `startCountDown(context, tv_get_code)`, and then sends `getFindPwdCode`. `startCountDown` greys the label, clears its clickability and starts a local `CountDownTimer` of `TOTCAL_TIME` with one-second ticks. `onFinish` restores the text "获取验证码", the blue colour and clickability. The method's own comment admits that the timer sits in no field, so nothing can cancel it. The click handler's comment admits that a failed request leaves the label locked for the full minute.

That causes three distinct faults, all from one cause: the timer lives outside the activity's lifecycle. First, after a configuration change Android builds a new activity with fresh views. The label probably comes back in its layout state, clickable. The old timer still holds the old `tv_get_code` and the old context, and it keeps writing to a view nobody sees. So the user can request a second code immediately, which defeats the lock. Second, when the activity is finished, the timer keeps both the view and the activity alive for up to sixty seconds. Third, on `onHttpErr`, on a JSON or other exception, or on a non-200 reply, no code was sent, yet the user still has to wait a minute to retry.

The fix is to give the activity a handle on its own countdown. I keep a `countDownTimer` field and a `countDownEndTime`, an absolute deadline on `SystemClock.elapsedRealtime()`. I store a deadline rather than a remaining count because the remaining count goes stale between save and restore, while the deadline stays correct. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is gone, so a deadline restored after process death is still meaningful. After a reboot the saved state is gone anyway.

I don't want to break the static method. It is public, and other screens of the app probably reuse it for their own code buttons. So `startCountDown(Context, TextView)` keeps its parameters and still runs a full `TOTCAL_TIME`. It now returns the started timer instead of void. Every existing statement call still compiles and behaves the same, because the return value is simply ignored. Next to it I add an overload taking a total time, which the short form delegates to.

The initial label becomes `totalTime/1000+"秒"`. For the default 60,000 ms that is exactly "60秒", as before. I move the body of `onFinish` into a public static `resetCodeLabel`, so the natural end of the countdown and an early release produce the identical label: same text, same `point_front_color_blue`, same `corner_gray_login` background, clickable again.

On the instance side there are three small helpers. `beginCountDown(totalTime)` cancels any running timer, records the deadline and starts a new timer through the static overload. `cancelCountDown` cancels and drops the field. `releaseCodeLabel` cancels, clears the deadline and calls `resetCodeLabel`. The click handler now calls `beginCountDown(TOTCAL_TIME)` instead of the bare static call. It still locks the label before the request goes out, so a double tap cannot send twice.

In `getFindPwdCode` every failure path calls `releaseCodeLabel`: the non-200 branch (after its err toast), the `JSONException` catch, the generic catch, and `onHttpErr`. The success path leaves the countdown running, which is what the user should see after a code has been texted.

I release on a non-200 reply too. The server refused to send, so nothing is on its way. If the refusal is a rate limit, the user just gets the server's err text again on the next tap, which is an honest outcome. I leave the dialog handling alone: every path still closes the progress dialog, and the toasts keep their texts.

For recreation I override `onSaveInstanceState` to store the deadline under a private key, and only if it is still in the future. `onCreate` calls `restoreCountDown(savedInstanceState)` after `initView`, `initData` and `bindListener`, because it touches the injected `tv_get_code`. The existing comment about `initView` running first stays true.

Restore reads the deadline and computes the remaining time. It resumes only when at least `COUNT_DOWN_INTERVAL` is left. A sliver of a few hundred milliseconds would otherwise show "0秒" and tick once, which looks broken. It is better to leave the label in its free layout state.

A timer that finishes naturally leaves `countDownEndTime` in the past. The save check compares the deadline against the current clock, so a stale value is never written. No extra bookkeeping in `onFinish` is needed, which keeps the static method free of instance state.

`onDestroy` cancels the timer before calling super. That stops the old instance's ticks from touching detached views and releases the references to the view and context. It does not clear the deadline, but that no longer matters: whenever `onSaveInstanceState` is called, it has already run by then, and the new instance rebuilds its own timer from the bundle. I am assuming `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` at their usual protected visibility. That still has to be checked, since a public override there would force matching visibility here.

Two examples make the difference concrete. In the first, the user taps at time t, the request succeeds, and the screen rotates at t+18,000 ms, with the new instance created at t+18,400. Today the new label reads "获取验证码" and is clickable, while the old timer writes "41秒后重发" into a dead view. With the change the bundle holds t+60,000, the remaining time is 41,600 ms, the label shows "41秒", and the ticks continue. In the second, the request ends in `onHttpErr` three seconds after the tap. Today the label stays unclickable, counting down from about "57秒后重发" to the end. With the change it shows "网络错误" and immediately returns to "获取验证码", clickable.

A test should pin down several things. The single-argument `startCountDown` still shows "60秒" and ends with a clickable "获取验证码". Each of the four failure paths of the code request leaves the label clickable. A saved deadline 41,600 ms ahead restores as "41秒", while one 500 ms ahead restores nothing. After `onDestroy`, no further tick changes the label. The class header comment also describes the countdown, so I extend it to mention the early release, the resume and the cancellation. I also rewrite the two inline comments that the new behaviour would make false.

@@ -3,7 +3,9 @@
  * text a verification code, types that code and continues to FindPwdSecondActivity with phone,
  * code and is_set as intent extras. The next button checks the code only for being non-empty
  * before passing it on. Tapping the get-code label locks it for sixty seconds through
- * startCountDown and then sends the request. Server replies carry a DES-encrypted DATA string that
+ * startCountDown and then sends the request; a failed request releases the label at once, the
+ * lock resumes with its remaining time when the screen is recreated, and the timer is stopped
+ * when the screen is destroyed. Server replies carry a DES-encrypted DATA string that
  * is decrypted into JSON, and a code field equal to "200" means success.
  */
 package com.welrifen.live.ui.activity.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,16 @@
     public static final long TOTCAL_TIME = 60*1000;
     //倒计时间隔
     public static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存倒计时结束时间的键
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The countdown this screen started, so it can be cancelled early or when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the running countdown on SystemClock.elapsedRealtime(), or 0 when released.
+     */
+    private long countDownEndTime = 0;
     private String phoneNumber;
     private String codeStr;
 
@@ -77,6 +90,25 @@
         initView();
         initData();
         bindListener();
+        // Resuming the lock touches tv_get_code, so it runs after the views are injected.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; a finished countdown leaves a past value.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the label and the context; stopping it keeps a finished screen from
+        // being updated, and kept alive, for the rest of the minute.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,10 +154,10 @@
             public void onClick(View view) {
                 phoneNumber= edit_phone.getText().toString().trim();
                 // An invalid number leaves the label clickable and sends nothing. A valid one
-                // locks the label before the request goes out, so a failed request still leaves it
-                // locked for the full minute.
+                // locks the label before the request goes out, so a second tap cannot send again;
+                // a failed request releases it early.
                 if (Util.isMobileNum(phoneNumber)){
-                    startCountDown(context,tv_get_code);
+                    beginCountDown(TOTCAL_TIME);
                     getFindPwdCode(phoneNumber,2);
                 }else {
                     ToastUtil.showLongToast(context, "当前输入的不是有效的电话号码");
@@ -150,21 +182,26 @@
                     String data = DES.decryptDES2(context, json);
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject dataObj = new JSONObject(data);
-                    // Only a non-200 reply shows anything, namely the server's err text; a
-                    // successful send shows nothing beyond the running countdown.
+                    // Only a non-200 reply shows anything, namely the server's err text, and since
+                    // no code was sent it also frees the label; a successful send shows nothing
+                    // beyond the running countdown.
                     if (!dataObj.getString("code").equals("200")) {
                         String error = dataObj.getString("err");
                         ToastUtil.showLongToast(context, error);
+                        releaseCodeLabel();
                     }
                     // The progress dialog is closed on every path of this request: a normal reply,
-                    // a JSON failure, any other exception, and onHttpErr.
+                    // a JSON failure, any other exception, and onHttpErr. Every failure among them
+                    // also releases the get-code label.
                     closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     closeProgressDialog();
+                    releaseCodeLabel();
                     ToastUtil.showLongToast(context, "网络错误");
                 } catch (Exception e) {
                     closeProgressDialog();
+                    releaseCodeLabel();
                     ToastUtil.showLongToast(context, "网络错误");
                 }
             }
@@ -172,6 +209,7 @@
             @Override
             public void onHttpErr(String err) {
                 closeProgressDialog();
+                releaseCodeLabel();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
@@ -181,13 +219,22 @@
     /**
      * 倒计时
      */
-    public static void startCountDown(final Context context, final TextView tv_get_code) {
-        tv_get_code.setText("60秒");
+    public static CountDownTimer startCountDown(final Context context, final TextView tv_get_code) {
+        return startCountDown(context, tv_get_code, TOTCAL_TIME);
+    }
+
+    /**
+     * 倒计时（指定时长）
+     * The returned timer is already running. A caller that keeps it can cancel it; one that
+     * ignores it gets the full run at one-second ticks.
+     */
+    public static CountDownTimer startCountDown(final Context context, final TextView tv_get_code, long totalTime) {
+        tv_get_code.setText(totalTime/1000+"秒");
         tv_get_code.setTextColor(context.getResources().getColor(R.color.assists_front_color));
         tv_get_code.setBackgroundResource(R.drawable.corner_gray_login);
-        // Clearing clickability is what blocks repeated code requests until onFinish restores it.
+        // Clearing clickability is what blocks repeated code requests until the label is reset.
         tv_get_code.setClickable(false);
-        CountDownTimer timer = new CountDownTimer(TOTCAL_TIME,COUNT_DOWN_INTERVAL){
+        CountDownTimer timer = new CountDownTimer(totalTime,COUNT_DOWN_INTERVAL){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 59,400 ms left, the label reads 59秒后重发.
@@ -196,15 +243,61 @@
             }
             @Override
             public void onFinish() {
-                tv_get_code.setText("获取验证码");
-                tv_get_code.setTextColor(context.getResources().getColor(R.color.point_front_color_blue));
-                tv_get_code.setBackgroundResource(R.drawable.corner_gray_login);
-                tv_get_code.setClickable(true);
+                resetCodeLabel(context, tv_get_code);
             }
         };
-        // The timer is kept in no field, so nothing here can cancel it; once started it runs the
-        // full sixty seconds at one-second ticks.
         timer.start();
+        return timer;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    public static void resetCodeLabel(final Context context, final TextView tv_get_code) {
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(context.getResources().getColor(R.color.point_front_color_blue));
+        tv_get_code.setBackgroundResource(R.drawable.corner_gray_login);
+        tv_get_code.setClickable(true);
+    }
+
+    /**
+     * Starts this screen's countdown, replacing any running one, and records its deadline.
+     */
+    private void beginCountDown(long totalTime) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime;
+        countDownTimer = startCountDown(context, tv_get_code, totalTime);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early, after a request that sent no code, and makes the label usable.
+     */
+    private void releaseCodeLabel() {
+        cancelCountDown();
+        countDownEndTime = 0;
+        resetCodeLabel(context, tv_get_code);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Less than one interval left is
+     * not resumed, so the label never starts at 0秒.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            beginCountDown(remaining);
+        }
     }
 
     /**
